A demand plan matrix with very many plans can only go out as one message today. A caller who needs smaller messages has to divide the list by hand, and it is easy to copy the replaceAll setting onto every piece, so that each piece asks to wipe out the ones before it.

Let a matrix be divided into smaller matrices of at most a given number of plans, in order, safe to send one after another. Leave the original untouched, still give one matrix when there are no plans, and reject a limit below one. The XML format must not change.

The class is a plain holder for a list of demand plans and one optional replaceAll attribute. It offers access to both values and nothing that treats them together. That is enough while a matrix always travels whole, but once the list grows past what is comfortable in one message, the caller has to take it apart, and the two values are then no longer independent.

The trouble lies in replaceAll. From its name, and because it sits on the matrix and not on a single plan, it probably tells the receiver to drop the plans it holds before storing the new ones. On one message that is harmless. Copied onto several consecutive messages, it makes each one discard its predecessors. Nothing in the class warns of this, and the mistake is easy because copying every setting onto every piece looks like the careful thing to do.

Take a matrix with plans P1 to P5, replaceAll set to true, and a limit of two. Divided by hand with the setting copied, it becomes three matrices that all say true, and a receiver that behaves as I assume ends up with P5 alone. With the new split method the parts are P1 and P2 with true, P3 and P4 with false, and P5 with false. Sent in that order, they leave all five plans in place, as the whole matrix would.

I put the operation on the matrix itself because the rule joins its two fields and needs the raw Boolean, not a plain true or false. The field stays null until it is set, and is then left out of the output. If split wrote false wherever nothing was set, the parts would carry an attribute that the whole matrix does not have. So an unset value stays unset in every part, an explicit false stays false, and only an explicit true becomes false after the first part. Both branches of each conditional expression are of type Boolean, so a null passes through without being unboxed.

The empty matrix needs a decision. Suppose the list was set to null, replaceAll is true and the limit is 100. The next get yields an empty list, so a loop that tests before its first pass would return no parts, and the request to replace everything with nothing would quietly vanish. I use a loop that tests at the end. The first pass computes an upper bound of zero, adds one part with no plans and replaceAll true, and then stops. The caller can rely on at least one part and can loop over the result without a special case.

A limit of zero or less has no sensible meaning. Zero would never advance through a non-empty list, and a negative number would give an invalid range. I reject both at the start with an IllegalArgumentException that includes the offending value, before anything is built. At the other end, a very large limit must not overflow, so I take the minimum of the limit and the number of plans still left and only then add the starting position. The sum can never pass the size of the list.

Each part gets its own ArrayList copied from the range. Handing out the sublist itself would be shorter, but it is a view that fails once the source list changes structurally, and it is not serializable in the ordinary list implementations, while this class is Serializable. The DemandPlan objects themselves are shared between the source and the parts. Copying them deeply would mean knowing their whole structure, and sending does not require it. The method comment says so, since someone who edits a plan after dividing will see that change in both places.

To build a part in one step I want a private constructor that takes the list and the raw setting. Declaring it means the compiler stops supplying the default one, and both JAXB and the object factory, which calls the constructor without arguments, depend on that. I therefore declare the public no-argument constructor explicitly, with a comment giving the reason so that nobody tidies it away. The fields, their annotations and the property order stay as they are, and with field access a method named split does not become part of the XML. The fixed serialVersionUID also means that extra constructors and methods do not disturb stored instances.

One limit remains, and it belongs to the caller. Several messages are not one atomic replacement: after the first part is accepted and before the last arrives, the receiver holds only some of the plans. The parts also have to go out in list order, because the first is the one that may clear the old data. I state the order in the comments. Whether a sender should stop or start again when a part fails still has to be settled where the sending happens.

Tests should pin down the five-plan example with its sizes, order and replaceAll values, and the same division with replaceAll unset, where marshalled parts must lack the attribute. Further cases are a list whose size is an exact multiple of the limit, which must not produce a trailing empty part, the empty matrix with replaceAll true, and limits of zero and minus one. A last check should add to a part's list and confirm that the source keeps its size.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Java class for DemandPlanMatrix complex type.
+ * 
+ * <p>
+ * A matrix that is too large for one message can be divided with
+ * {@link #split(int)}. Each part is a complete matrix of its own.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,13 +32,25 @@
     @XmlAttribute(name = "replaceAll")
     protected Boolean replaceAll;
 
+    // JAXB and the object factory need this constructor. The compiler does not supply it, because
+    // another constructor is declared below.
+    public DemandPlanMatrix() {
+    }
+
+    // Used for the parts made by split. The list is kept as given, so it must not be shared.
+    private DemandPlanMatrix(List<DemandPlan> demandPlan, Boolean replaceAll) {
+        this.demandPlan = demandPlan;
+        this.replaceAll = replaceAll;
+    }
+
     /**
      * Gets the value of the demandPlan property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object.
+     * be present inside the JAXB object. Parts already made by
+     * {@link #split(int)} have lists of their own and do not change with it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -62,6 +78,10 @@
     /**
      * Gets the value of the replaceAll property.
      * 
+     * <p>
+     * Among the parts made by {@link #split(int)}, only the first can have
+     * this set to true.
+     * 
      * @return possible object is {@link Boolean }
      * 
      */
@@ -79,12 +99,55 @@
     /**
      * Sets the value of the replaceAll property.
      * 
+     * <p>
+     * Set it before calling {@link #split(int)}; parts already made keep the
+     * value they were given.
+     * 
      * @param value
      *            allowed object is {@link Boolean }
      * 
      */
     public void setReplaceAll(Boolean value) {
         this.replaceAll = value;
+    }
+
+    /**
+     * Divides this matrix into parts that hold at most the given number of
+     * demand plans each, in their present order.
+     * 
+     * <p>
+     * The first part carries replaceAll as it is set here. Later parts never
+     * ask for a replacement, as that would discard the parts sent before them.
+     * The parts must therefore be sent in list order.
+     * 
+     * <p>
+     * This matrix keeps its content. The parts share its DemandPlan objects,
+     * but not its list.
+     * 
+     * @param maxDemandPlans
+     *            largest number of demand plans in one part, at least 1
+     * @return the parts in sending order, always at least one
+     * @throws IllegalArgumentException
+     *             if maxDemandPlans is less than 1
+     */
+    public List<DemandPlanMatrix> split(int maxDemandPlans) {
+        if (maxDemandPlans < 1) {
+            throw new IllegalArgumentException("maxDemandPlans must be at least 1: " + maxDemandPlans);
+        }
+        List<DemandPlan> plans = getDemandPlan();
+        // Only an explicit true is turned into false. An unset attribute stays unset in every part.
+        Boolean laterReplaceAll = Boolean.TRUE.equals(replaceAll) ? Boolean.FALSE : replaceAll;
+        List<DemandPlanMatrix> parts = new ArrayList<DemandPlanMatrix>();
+        int from = 0;
+        // The body runs once even without plans, so that an empty matrix keeps its replaceAll.
+        do {
+            int to = from + Math.min(maxDemandPlans, plans.size() - from);
+            List<DemandPlan> partPlans = new ArrayList<DemandPlan>(plans.subList(from, to));
+            parts.add(new DemandPlanMatrix(partPlans, from == 0 ? replaceAll : laterReplaceAll));
+            from = to;
+        }
+        while (from < plans.size());
+        return parts;
     }
 
     // The list is stored as given, not copied, so later changes by the caller show through.
